The place suggestions cannot be steered towards an area. The adapter sends a bounds value with every autocomplete request, but offers no public way to supply one, so a screen in another package searches without it. Let callers give the area either as ready-made bounds or as a centre point with a radius in metres, change it at any time, and remove it again. A radius that is not positive should be refused. If the area changes while a request is waiting, the suggestions should be for the new area. Callers that set nothing must see no difference.

The adapter already has half of this feature. It declares a `bounds` field and hands it to `getAutocompletePredictions` with the text and the type filter. The field is package-private and has no initial value, though, and no public method goes with it. Unless a class in the same package writes to it directly, the request goes out with null bounds every time.

That matters for how the adapter is used. `AddAPoiActivity` lives in a different package from the adapter, so it cannot reach the field at all. `AccommodationFragment` is in the same package and could assign it, but poking at a field is a poor contract, especially one that is read on another thread. A supported way in is the missing piece.

I want two entry points. One takes a `LatLngBounds`, because that is what the request needs and a map screen probably has one at hand. The other takes a centre and a radius in metres, because a screen that only knows the user's position should not have to convert metres into degrees. The second builds a box and passes it to the first, so there is a single place where the area is set. Null bounds remove the area, which brings back exactly the state the adapter starts in.

I considered an extra constructor argument instead. It would fit a fixed region, but a position usually arrives after the screen is built, and replacing the adapter on the text field just to move the area is clumsy. A setter covers both moments, and the existing constructor keeps working as it does today.

The conversion is simple geometry. The radius divided by the earth's mean radius of 6371000 metres is an angle, and in degrees that is the latitude offset. The longitude offset is the same value divided by the cosine of the centre's latitude, since meridians converge towards the poles. This slightly underestimates the width for very large circles at high latitudes, which I accept: the area is a search hint, not a measurement.

Take a centre at latitude 43.0, longitude -2.0 with a radius of 10000 metres. Today there is no call that accepts those values, and the request carries null unless someone writes the field. With the new method the latitude offset is about 0.0899 degrees and the longitude offset about 0.1230, so the request carries a box from roughly (42.910, -2.123) to (43.090, -1.877).

The extremes need some care. At a pole the cosine is practically zero and the quotient becomes huge, so I cap the longitude offset at 179.9 degrees. A full 180 on both sides would be wrong, because `LatLng` wraps longitude and the two edges would land on the same meridian, turning the whole globe into a sliver. Latitude needs no code of its own, as `LatLng` clamps it to the range from -90 to 90.

The date line works out through the same wrapping. For a centre at latitude 0, longitude 179.95 and a radius of 10000 metres, the west edge is about 179.860 and the east edge becomes about -179.960. `LatLngBounds` treats a west edge greater than the east edge as a box that crosses the line, so the result is the small box the caller means.

A radius of zero, a negative one or NaN has no sensible box. A negative radius would even put the south edge above the north edge. I refuse all of them with an `IllegalArgumentException` that states the value, and I write the test as a negated comparison so NaN fails it too. An invalid call leaves the earlier area untouched, because the check comes before anything is assigned.

Threading is the next concern. The request is made on the filter's worker thread, while an area will typically be set from the UI thread. I make the field volatile so that the worker sees the latest value, and it stays package-private under the same name so that any direct use in the package still compiles. `LatLngBounds` is immutable, so publishing the reference is enough and no lock is needed.

The case that deserves more than a setter is a change during a wait. The present code reads `bounds` once and then waits up to 60 seconds for the answer. If the position becomes known during that wait, the suggestions would be for the old area. So I keep the area used for the request in a local variable, compare it with the field once the answer is in, and if they differ release that buffer and ask again. Suppose text is sent with null bounds and a box is set before the answer arrives: without the comparison the answer for null would be shown, and with it the second answer, for the box, is used.

I repeat the request only once. A caller that moves the area with every location update could otherwise keep the worker busy forever. The price is that the worst wait grows to two periods of 60 seconds, and only when the area really changed in between. I also check that the client is still connected before asking again, since it may have dropped during the wait; in that case the first answer is used as it is. Comparing references is sufficient here: assigning an equal but new box costs at most one extra request. Because the request is now made from two spots, it moves into a small private method that holds the call and the 60-second wait, and the header comment has to mention the repeat.

I deliberately do not start a fresh search when the area changes and no request is waiting. `Filter` drops a queued request when a new one is submitted, so re-submitting the last text I know of could throw away newer text that the user has just typed. The adapter does not own the text field, so it cannot reliably tell which text is current. Rows that are already shown stay until the next query, and I say so in the method's comment so that nobody expects otherwise.

Tests should pin the box for the latitude 43.0 example within a small tolerance, the date line case, a centre at a pole, and the refusal of 0, -1 and NaN with the previous bounds kept. For the query, a fake places service could change the area during the first wait and verify that exactly two requests go out, the second with the new bounds, and that the first buffer is released. A run with no area set should show a single request with null bounds, which is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * An adapter that feeds Places autocomplete predictions to a text view's dropdown. Its Filter
  * queries Places.GeoDataApi with the current bounds and type filter, blocking until the answer
- * arrives or 60 seconds pass. On success it freezes the result buffer into a list. publishResults
+ * arrives or 60 seconds pass. If the bounds were changed during that wait, it asks once more with
+ * the new ones. On success it freezes the result buffer into a list. publishResults
  * then puts that list into predictions, which getCount, getItem and getView all read. A chosen row
  * is written back into the text field as its plain primary text.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -47,9 +49,21 @@
     AutocompleteFilter filter;
 
     /**
-     * The bounds used to restrict the request to a given lat/lng bounds.
-     */
-    LatLngBounds bounds;
+     * The lat/lng bounds sent with each request, or null to search without an area. Volatile
+     * because the filter's worker thread reads it while other threads may set it.
+     */
+    volatile LatLngBounds bounds;
+
+    /**
+     * Mean radius of the earth, used to turn a distance into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Largest longitude offset to either side of a center. It stays below 180 because both edges
+     * would otherwise wrap to the same meridian and leave an area without any width.
+     */
+    private static final double MAX_LNG_DELTA = 179.9;
 
     GoogleApiClient apiClient;
 
@@ -66,6 +80,41 @@
     }
 
     /**
+     * Sets the area sent with the following queries, or null to search without one. A query that
+     * is still waiting for its answer is repeated once for the new area. Rows that are already
+     * shown stay until the next query is published.
+     */
+    public void setBounds(LatLngBounds area) {
+        this.bounds = area;
+    }
+
+    /**
+     * Sets the area to a box around a point. It takes effect in the same way as setBounds.
+     *
+     * @param center       the middle of the area
+     * @param radiusMeters the distance from the center to each edge
+     * @throws IllegalArgumentException if the radius is not greater than 0
+     */
+    public void setSearchArea(LatLng center, double radiusMeters) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(radiusMeters > 0)) {
+            throw new IllegalArgumentException(
+                    "radiusMeters must be greater than 0: " + radiusMeters);
+        }
+
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        // Meridians converge towards the poles, so the same distance spans more degrees of
+        // longitude there.
+        double lngDelta = Math.min(MAX_LNG_DELTA,
+                latDelta / Math.cos(Math.toRadians(center.latitude)));
+
+        // LatLng clamps the latitude at the poles and wraps the longitude at the date line.
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        setBounds(new LatLngBounds(southwest, northeast));
+    }
+
+    /**
      * Returns the number of results received in the last autocomplete query.
      */
     @Override
@@ -113,6 +162,18 @@
      * One span instance is shared by every row to style the primary and secondary text.
      */
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Requests the predictions for a text within the given area, which may be null. The caller
+     * has to release the returned buffer.
+     */
+    private AutocompletePredictionBuffer requestPredictions(String query, LatLngBounds area) {
+        PendingResult<AutocompletePredictionBuffer> pending =
+                Places.GeoDataApi.getAutocompletePredictions(apiClient, query, area, filter);
+        // Blocks the calling worker thread for up to 60 seconds while waiting for the
+        // prediction buffer.
+        return pending.await(60, TimeUnit.SECONDS);
+    }
 
     /**
      * Returns a filter to filter the autocomplete query.
@@ -129,12 +190,16 @@
                 ArrayList<AutocompletePrediction> mResultList = null;
                 if (constraint != null) {
                     if (apiClient.isConnected()) {
-                        PendingResult<AutocompletePredictionBuffer> results1 =
-                                Places.GeoDataApi.getAutocompletePredictions(apiClient, constraint.toString(),
-                                        bounds, filter);
-                        // Blocks this worker thread for up to 60 seconds while waiting for the
-                        // prediction buffer.
-                        final AutocompletePredictionBuffer places = results1.await(60, TimeUnit.SECONDS);
+                        final String query = constraint.toString();
+                        final LatLngBounds area = bounds;
+                        AutocompletePredictionBuffer places = requestPredictions(query, area);
+                        // The area may have changed during the wait, which makes this answer
+                        // outdated. It is asked again only once, so that an area that keeps
+                        // moving cannot hold up the worker thread forever.
+                        if (bounds != area && apiClient.isConnected()) {
+                            places.release();
+                            places = requestPredictions(query, bounds);
+                        }
                         final Status status = places.getStatus();
                         if (status.isSuccess()) {
                             // Copies every prediction into a list and closes the buffer, so the
